The loyalty details screen always lists every point entry of a customer in one run, so staff who want to see only what was earned, what was used or what has lapsed must scan the whole history and add it up by hand. Let the user narrow the history from the options menu to all, earned, used or expired entries, and show the entry count and points of a narrowed list under the title. Offer the expired choice only when points can expire. The choice must survive screen recreation, and text already in the search field must keep applying.

The load coroutine in this activity copies each cursor row, except loyalty-account entries that add no points, into a LoyaltyDetailsByCustomer, collects those objects in tempLoyaltyList, and passes the whole list to setUpAdapter. After that call the activity keeps no list of its own from the load, because tempLoyaltyList is local to the coroutine. The only way to narrow what is displayed is the search field, which matches typed text and knows nothing about whether an entry added points, reduced them or has lapsed.

All the facts needed for a better view already exist at the moment a row is built. increasePoint, reducePoint and isExpired are local values there, and they are handed to the model object together. The need is therefore not for more data, but for keeping the rows after the load and choosing among them when the user asks.

I want the choice to work on rows in memory rather than through a narrower query. Each kind is a simple condition on values that are already read, and getParyDetailsOfPointsUses returns the customer's entries in one go. A query per kind would mean another trip to Dispatchers.IO for every menu selection, and it would repeat the expiry decision in a second place. Keeping the loaded rows makes a selection immediate and leaves the database work as it is.

The kept rows go into historyRows as small HistoryRow objects, each holding the entry for the adapter plus the earned points, the used points and the expiry mark. I could keep only the LoyaltyDetailsByCustomer objects and read their fields back, but that would tie the selection to the shape of a model class defined elsewhere. With HistoryRow, the model is still built with exactly the same arguments as today, and the selection depends only on values this activity computes itself.

The four kinds become a private enum, HistoryFilter, with a label, a menu item id and the matching rule. An entry counts as earned when its increase is not 0.0 and as used when its reduction is not 0.0. An entry that carries both values appears under both kinds, which is correct, since it did both. Expired means that the entry is marked expired and also added points. The mark is computed for every row, so without the second condition an old redemption would turn up among expired points, where it makes no sense.

Take a customer with three entries: one adds 100 points and is still valid, one reduces 40, and one adds 50 but is marked expired. Under the present lines, setUpAdapter receives all three and nothing more is displayed about them. With the earned kind selected, the new code passes the first and third entries and reports 2 entries and 150 points. The used kind gives 1 entry and 40 points, and the expired kind gives 1 entry and 50 points. With all entries selected, the adapter receives the same three objects in the same order as now.

The figures go into the action bar subtitle, since the layout is outside this file and the activity already works with supportActionBar. For all entries the subtitle is null, so the default screen looks the way it does today apart from the menu. The points figure is the sum of what the matching entries added, or reduced for the used kind. For expired entries this is the amount originally credited, not the amount lost, because some of those points may have been redeemed in time. I want that stated in a comment so that nobody later compares the figure with the balance.

The menu is built in onCreateOptionsMenu from the enum values, in one exclusive checkable group. Building it in code avoids a menu resource that would have to stay in step with the enum. The cost is that the labels are English literals in the source, whereas the screen title comes from a string resource. Moving them into resources is a sensible follow-up if the screen is translated. onPrepareOptionsMenu sets the check mark on the current kind and hides the expired choice when expiryDays is 0, because that value turns expiry marking off and the list would always be empty.

onOptionsItemSelected handles the up arrow by item id today. I check the group id first and leave the existing branches untouched, so android.R.id.home still goes through onBackPressed. The caller-facing flag canMainPageRefresh, which AdjustLoyaltyFragment sets to true, plays no part in any of this, and LoyaltyActivity refers to the same class as before.

Timing needs some care. The user can open the menu while the load is still running. In that case historyRows is null, and showHistory returns without touching the adapter, but the selected kind is already stored. When the load finishes it assigns historyRows and calls showHistory, which then uses the stored kind. If init() ever runs again, the new rows replace the old ones and the current kind is applied to them as well.

The search field is the other interaction that matters. setUpAdapter creates a new LoyaltyDetailsAdapter on every call, and today text is applied only from onQueryTextChange. With a new adapter per menu selection, text already typed would stay in the field while the list ignored it. I therefore apply the current query at the end of setUpAdapter when it is not empty. This also covers text typed before the first load has finished, which at present has no effect until the user changes it again. The subtitle figures cover the whole kind and are not reduced by the search, because the adapter's filtering happens inside its own Filter.

showHistory gives the adapter a fresh ArrayList each time. An adapter with a Filter may well alter the list it was given, and I have not checked whether this one does. With a separate list, the kept rows cannot lose entries either way, so returning to all entries always restores the complete history.

For recreation, onSaveInstanceState stores the enum name, and onCreate reads it back before init() runs. I store the name rather than the ordinal, so that reordering the enum constants cannot silently change a restored choice. The rows themselves are not saved, because the new activity instance loads them again, and the first list it shows is already narrowed. On a first start the bundle is null, and the kind stays at all entries.

Tests should pin down the three-entry example for every kind, including counts and sums, and an expired redemption that must not appear among expired entries. They should also cover a selection made before the load ends, a selection made with text in the search field, and a recreation with the used kind active. One more case should confirm that the expired choice is hidden with expiryDays at 0, and that the subtitle disappears on returning to all entries.

@@ -4,7 +4,8 @@
  * adjustment dialog. It then starts a lifecycle coroutine that reads the balance and the point
  * entries on the IO dispatcher and gives the built list to a searchable adapter on the main
  * thread. initialization() must run before init(), because the load reads through dh. Going back
- * returns RESULT_OK with an isRefresh flag taken from canMainPageRefresh.
+ * returns RESULT_OK with an isRefresh flag taken from canMainPageRefresh. The options menu narrows
+ * the history to one kind of entry, working on the rows kept from the last load.
  */
 package com.zalvimex.loyalty
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +57,14 @@
      * Kept so onDestroy can wait for a running load before closing the database.
      */
     private var loadJob: Job? = null
+    /**
+     * Every row of the last finished load, in cursor order; null until the first load finishes.
+     */
+    private var historyRows: List<HistoryRow>? = null
+    /**
+     * Kind of entry the list is narrowed to; kept across recreation in the saved state.
+     */
+    private var historyFilter = HistoryFilter.ALL
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loyalty_details)
@@ -64,6 +74,10 @@
         ab?.elevation = 0f // Remove shadow or line under the toolbar
         initialization()
         clickListener()
+        // Restored before init(), so the first list after a recreation is already narrowed.
+        savedInstanceState?.getString(STATE_HISTORY_FILTER)?.let {
+            historyFilter = HistoryFilter.valueOf(it)
+        }
         init()
     }
 
@@ -87,7 +101,7 @@
 
            // Rows are collected into a local list off the main thread, so the adapter only sees
            // the list once the whole cursor has been read.
-           val tempLoyaltyList = ArrayList<LoyaltyDetailsByCustomer>()
+           val tempHistoryRows = ArrayList<HistoryRow>()
 
             withContext(Dispatchers.IO){
                 val cursor = dh?.getParyDetailsOfPointsUses(accName)
@@ -132,17 +146,23 @@
 
 
 
-                        tempLoyaltyList.add(
-                            LoyaltyDetailsByCustomer(
-                                l_v_id = l_v_id,
-                                v_id = vId,
-                                date = dateLabel,
-                                aname = aName,
-                                increase_point = increasePoint,
-                                reduce_point = reducePoint,
-                                vch_no = vchNo,
-                                v_type = vType,
-                                amount = amount,
+                        val entry = LoyaltyDetailsByCustomer(
+                            l_v_id = l_v_id,
+                            v_id = vId,
+                            date = dateLabel,
+                            aname = aName,
+                            increase_point = increasePoint,
+                            reduce_point = reducePoint,
+                            vch_no = vchNo,
+                            v_type = vType,
+                            amount = amount,
+                            isExpired = isExpired
+                        )
+                        tempHistoryRows.add(
+                            HistoryRow(
+                                entry = entry,
+                                earned = increasePoint,
+                                used = reducePoint,
                                 isExpired = isExpired
                             )
                         )
@@ -154,9 +174,40 @@
             }
             // Back on the main thread here, so view changes are allowed.
             binding.progressBar.visibility = View.GONE
-            setUpAdapter(tempLoyaltyList)
-        }
-
+            historyRows = tempHistoryRows
+            showHistory()
+        }
+
+    }
+
+    /**
+     * Shows the rows of the last load that match historyFilter. Before the first load has finished
+     * there is nothing to show, and the load calls this itself once it is done.
+     */
+    private fun showHistory() {
+        val rows = historyRows ?: return
+        val matchingRows = rows.filter { historyFilter.matches(it) }
+
+        // The adapter gets a fresh list each time, so nothing it does can change the kept rows.
+        val entries = ArrayList<LoyaltyDetailsByCustomer>()
+        matchingRows.mapTo(entries) { it.entry }
+        setUpAdapter(entries)
+        showHistoryTotal(matchingRows)
+    }
+
+    /**
+     * Puts the entry count and points of a narrowed list under the title. The figures cover the
+     * whole kind, whatever the search field currently hides.
+     */
+    private fun showHistoryTotal(matchingRows: List<HistoryRow>) {
+        if (historyFilter == HistoryFilter.ALL) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        val total = matchingRows.map { historyFilter.pointsOf(it) }.sum()
+        val totalLabel = BKConstants.getNumberFormat(this).format(total)
+        supportActionBar?.subtitle =
+            "${historyFilter.label}: ${matchingRows.size}, points: $totalLabel"
     }
 
 
@@ -195,6 +246,12 @@
             }
         })
 
+        // A new adapter starts unfiltered, so text already in the search field is applied again.
+        val query = binding.searchView.query
+        if (!query.isNullOrEmpty()) {
+            loyaltyDetailsAdapter?.filter?.filter(query)
+        }
+
     }
 
     fun clickListener() {
@@ -221,7 +278,29 @@
             .show(supportFragmentManager, "dialog")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Built from the enum, so every kind gets its item without a separate menu resource.
+        HistoryFilter.values().forEach { filter ->
+            menu.add(HISTORY_FILTER_GROUP, filter.itemId, Menu.NONE, filter.label)
+        }
+        menu.setGroupCheckable(HISTORY_FILTER_GROUP, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With expiryDays 0 no entry is marked as expired, so that choice would always be empty.
+        menu.findItem(HistoryFilter.EXPIRED.itemId)?.isVisible = expiryDays != 0
+        menu.findItem(historyFilter.itemId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == HISTORY_FILTER_GROUP) {
+            historyFilter = HistoryFilter.values().first { it.itemId == item.itemId }
+            showHistory()
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 // The toolbar up arrow goes through onBackPressed, so the result is set on either
@@ -248,4 +327,55 @@
         loadJob?.invokeOnCompletion { dh?.close() } ?: dh?.close()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so reordering the kinds cannot change the choice.
+        outState.putString(STATE_HISTORY_FILTER, historyFilter.name)
+    }
+
+    /**
+     * One loaded entry together with the values that decide which kinds it belongs to.
+     */
+    private class HistoryRow(
+        val entry: LoyaltyDetailsByCustomer,
+        val earned: Double,
+        val used: Double,
+        val isExpired: Boolean
+    )
+
+    /**
+     * Kinds of entry the options menu offers, in menu order.
+     */
+    private enum class HistoryFilter(val label: String) {
+        ALL("All entries"),
+        EARNED("Earned entries"),
+        USED("Used entries"),
+        EXPIRED("Expired entries");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        fun matches(row: HistoryRow): Boolean = when (this) {
+            ALL -> true
+            EARNED -> row.earned != 0.0
+            USED -> row.used != 0.0
+            // Old redemptions carry the expiry mark too, but they hold no points that can lapse.
+            EXPIRED -> row.isExpired && row.earned != 0.0
+        }
+
+        /**
+         * Points a row adds to the total. For expired entries this is the amount once credited,
+         * part of which may have been used in time.
+         */
+        fun pointsOf(row: HistoryRow): Double = when (this) {
+            USED -> row.used
+            else -> row.earned
+        }
+    }
+
+    private companion object {
+        const val STATE_HISTORY_FILTER = "historyFilter"
+        const val HISTORY_FILTER_GROUP = 1
+    }
 }
